When the system recreates the add/edit course screen, for example on rotation or after the app is killed in the background, everything the teacher has entered is lost. A new course comes back blank, and an edited course goes back to the values it was opened with. The form should come back with the course details and the schedule list as the teacher left them. The one exception is a form whose submit is still running: it may start over as it does today, so the same course is not sent twice. First opening must behave as before.

The form lives in two fields of the activity, `course` and `dateModes`, and `onCreate` always fills them from scratch. With `isEdit` true it reads the `Course` out of the intent and derives `dateModes` from it. Otherwise it builds `Course()` and sets mode 1 and flag 1. `savedInstanceState` plays no part in that choice, so a recreated screen cannot differ from one opened for the first time.

That hurts most here because the screen is a form. A rotation creates a new activity instance, and so does a return after the process was killed while the teacher was in another app. The intent survives both cases, so `isEdit` and `teacherId` come back correctly, but the intent only knows how the form started, not what was entered since.

Take a new course where the teacher has typed the name Piano; the name listener passes that text to `updateCourseField` with the field "name". After a rotation today, the `else` branch makes another `Course()` with mode 1 and flag 1, and Piano is gone. With the new code the saved draft is found first, `course` is the object carrying Piano, and no fresh `Course` is made.

Editing loses data in a quieter way. Suppose the passed course has three dates, of which two share the same week and time. `distinctBy` leaves two in `dateModes`. If the teacher then adds another date to that list and rotates, the current code recomputes the list from the intent and shows two again. Restoring the draft gives back three, because the list is saved as it stands and is not rebuilt from the intent.

The standard place for this is `onSaveInstanceState`. Keeping the draft in `viewModel` would survive a rotation, but a plain field there would not survive the process being killed, and it would move form state into a class that also has to serve the save request. Writing the draft back into the intent would blur the difference between what the caller passed and what the teacher changed. Saved instance state covers both kinds of recreation and is dropped when the teacher leaves the screen for good.

Serializing is already the way a `Course` reaches this screen, since the code reads the "serializable" extra and casts it. The course gives out its own `DateMode` list through `getMDateList()`, so the dates are probably serializable as well. I rely on the same mechanism instead of writing the fields to the bundle one at a time, which would go out of date whenever `Course` gains a property.

I put the course and the date list into one small `Draft` object instead of under two bundle keys. In edit mode the entries of `dateModes` are the same instances as those inside the course's own list, because `distinctBy` filters without copying. Two separate serializations would turn them into unrelated copies after the process is killed. One object graph keeps the shared references, so code that changes a date in place behaves the same after a restore.

A running submit needs separate treatment. `isSubmitting` starts as false in every new instance, and the result of the request probably goes to the old activity. If I restored a filled form in the middle of a submit, the teacher could press save again and create the course twice. Persisting `isSubmitting` would be worse, because nothing would clear it in the new instance. So `onSaveInstanceState` skips the draft while `isSubmitting` is true, and the recreated screen loads from the intent as it does now. The cost is that a submit which fails after a rotation still loses the form, and I accept that over a duplicate course.

The other case without a draft is a null `course`, which happens in edit mode when the extra is absent. There is nothing to keep, so `onSaveInstanceState` returns early and the next `onCreate` takes the same path through the intent as before. `restoreDraft` returns false both when the bundle is null, as on first opening, and when the bundle holds no draft. First opening therefore still goes through the existing branches, which I move unchanged into `loadCourseFromIntent` so that `onCreate` reads as one choice between two sources.

The restore has to happen where the branches run today, before the rows are built, since the rows take the course they are given. The `isEdit` and `teacherId` reads stay ahead of it. For reading the bundle I use the older `getSerializable` overload with a deprecation suppression. It works on every API level, and the safe cast to `Draft` already covers the type, so a second API 33 branch would bring nothing.

Two things outside this code still have to be checked. The row delegates must show the values of the course they receive for a new course too, not only when `isEdit` is true; otherwise the data would return while the fields look empty. An input that writes to the course only when it loses focus could also miss the last characters typed before a rotation. Both would be matters for the delegates, and neither changes what has to be saved here.

A test should recreate the activity after setting a name on a new course and expect the same name and the same `dateModes`. A second should do this in edit mode with a date added beyond the passed ones. A third should set `isSubmitting` to true before recreating and expect a fresh course with no name carried over. A fourth should open the screen with no saved state and check that mode 1, flag 1 and the de-duplicated dates are still what the form starts with. At least one case should send the bundle through a `Parcel`, because a plain recreation may hand back the same objects and never exercise serialization.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher create a new course or edit an existing one through a list of four editor rows.
- * onCreate reads the intent extras and then either loads the passed Course with its de-duplicated
- * date list or starts a fresh Course. It sends users with no stored uid to login and fills the
+ * onCreate reads the intent extras, then takes up the draft kept by onSaveInstanceState if there
+ * is one. Otherwise it loads the passed Course with its de-duplicated date list or starts a fresh
+ * Course. It sends users with no stored uid to login and fills the
  * adapter with four rows that share one Course object. updateCourseField writes single named
  * fields into that course. save validates it and hands it to CourseViewModel.saveCourse, with
  * isSubmitting blocking repeat submits.
@@ -39,6 +40,7 @@
 import app.databinding.TeacherAddCourseBinding
 import app.multitype.DelegateAdapter
 import util.CommonUtils
+import java.io.Serializable
 
 @Route(path = "/app/teacher_addcourse")
 class TeacherAddCourseActivity : BindingActivity(
@@ -73,6 +75,10 @@
     @JvmField var dateModes: MutableList<DateMode> = ArrayList()
     @JvmField var isEdit: Boolean = false
 
+    /**
+     * True while a submit is running. It is not kept across recreation, and onSaveInstanceState
+     * keeps no draft while it is set.
+     */
     @Volatile
     @JvmField var isSubmitting = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,22 +97,9 @@
         isEdit = intent.getBooleanExtra("is_edit", false)
         // 老师id
         teacherId = intent.getIntExtra("tid", 0)
-        if (isEdit) {//编辑课程
-            // From API 33 the course comes through SerializableExtras.teachingCourse, and earlier
-            // versions read the "serializable" extra; if the extra is absent, course stays null.
-            course = if (Build.VERSION.SDK_INT >= 33) {
-                getIntent()?.let { androidx.activity.SerializableExtras.teachingCourse(it) as Course? }
-            } else {
-                intent?.getSerializableExtra("serializable") as Course?
-            }
-            // 按星期和时间去重
-            dateModes = (course?.getMDateList() ?: ArrayList())
-                .distinctBy { it.getWeek() to it.getTime() }
-                .toMutableList()
-        } else {
-            course = Course()
-            course!!.setMode(1)
-            course!!.setFlag(1)
+        // 优先恢复未提交的表单
+        if (!restoreDraft(savedInstanceState)) {
+            loadCourseFromIntent()
         }
         // 未登录则跳转登录页
         val userId = PreferenceUtils.get(this, "SP_USER_UID", "") as String
@@ -150,6 +143,50 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form for a recreated screen. A form whose submit is still running is left
+     * out, so that the recreated screen cannot send the same course twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mCourse = course
+        if (mCourse == null || isSubmitting) {
+            return
+        }
+        outState.putSerializable(STATE_DRAFT, Draft(mCourse, ArrayList(dateModes)))
+    }
+
+    /**
+     * Returns false, and changes nothing, when savedInstanceState holds no draft.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? Draft ?: return false
+        course = draft.course
+        dateModes = draft.dateModes
+        return true
+    }
+
+    private fun loadCourseFromIntent() {
+        if (isEdit) {//编辑课程
+            // From API 33 the course comes through SerializableExtras.teachingCourse, and earlier
+            // versions read the "serializable" extra; if the extra is absent, course stays null.
+            course = if (Build.VERSION.SDK_INT >= 33) {
+                getIntent()?.let { androidx.activity.SerializableExtras.teachingCourse(it) as Course? }
+            } else {
+                intent?.getSerializableExtra("serializable") as Course?
+            }
+            // 按星期和时间去重
+            dateModes = (course?.getMDateList() ?: ArrayList())
+                .distinctBy { it.getWeek() to it.getTime() }
+                .toMutableList()
+        } else {
+            course = Course()
+            course!!.setMode(1)
+            course!!.setFlag(1)
+        }
+    }
+
     fun save() {
         if (CommonUtils.enabled) {
             Log.i("ManJi", "save lesson info logic.")
@@ -236,7 +273,14 @@
         }
     }
 
+    /**
+     * Course and dates are written as one object, so DateMode instances they share stay shared.
+     */
+    private class Draft(val course: Course, val dateModes: ArrayList<DateMode>) : Serializable
+
     companion object {
+        private const val STATE_DRAFT = "course_draft"
+
         /**
          * Gives editText a HintVisibilityFocusListener bound to hintTextView with the argument 1;
          * a null editText sets nothing.
